After a user opens an actionable order from the dashboard and comes back from its confirmation, the orders list still shows what was loaded before. The order they just dealt with can still look actionable, and tapping it opens the same confirmation again, until they think to pull to refresh.

Returning from a confirmation should bring the orders up to date automatically, and the list should come back to where the user was instead of jumping to the top. This should also survive a rotation during the confirmation. Opening the details of other orders, and pulling to refresh, should behave as they do today.

Today the only thing in onResume that leads to a reload is the listener on refreshLayout, which calls refreshOrders() when the user pulls. Resuming re-registers that listener and does nothing else about the orders. When onOrderClick sends an actionable order to openOrderConfirmation, the fragment keeps no record that the user has gone somewhere the order may change. On return, the adapter still holds the items from the last Ready state.

Suppose the list has 30 orders and the user taps the actionable order at index 12. They confirm it and come back. Under the present lines order 12 is still the old Order object with isActionable true, so a second tap takes the same branch and opens the confirmation again. With the new lines the tap sets reloadOnReturn, the next onResume clears it and calls refreshOrders(), and the row is filled from whatever the view model then delivers.

The simplest alternative is to reload on every onResume. I reject it because a Loading state empties the list and shows the progress bar, so every return from any screen, or from the background, would blank the list for no reason. For the same reason I leave the other branch of onOrderClick alone: it opens the details of an order that is not actionable, and looking at those details probably changes nothing. Only the confirmation gives a concrete reason to distrust the loaded list.

Reloading alone would swap one annoyance for another. Since Loading sets the adapter to an empty list, the scroll position is lost, and the user who tapped row 12 would land at row 0. So I also need to remember the position. The layout manager can already produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, and this includes the offset of the first row as well as its index. That saves me from working out indices and pixel offsets by hand.

I take the position at the moment of the tap, not in onResume. If the confirmation replaces this fragment's view, by the time onResume runs the RecyclerView is new and has not been laid out, so it would have nothing useful to report. At the tap the rows are on screen and the state is exact. Restoring has to happen after setItems in the Ready branch, because a position applied while the list is empty is dropped at the next layout.

There is one ordering trap. If the view is recreated, the state observer first receives the old Ready value, before onResume starts the reload. If that first delivery used up the saved position, the reloaded list would start at the top after all. I therefore clear listPosition in Ready only when reloadOnReturn is false. The old orders are shown at the saved position and the value is kept; onResume then clears the flag, and the Ready that follows the reload applies the position a last time and drops it.

Rotation during the confirmation creates a new fragment instance, while the HomeOrdersViewModel most likely survives with the old orders. Plain fields would be lost in exactly the case where they are needed. Both values therefore go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view recreated within the same instance cannot overwrite newer field values with an older bundle. On a first start the bundle is null and both keep their defaults, false and null.

In onResume a load may already be running, for instance when the process was killed and a new view model is fetching the orders. The isLoading field covers this, since it is true from a Loading state until the next Ready or Error. Click handlers drop taps while it is true, so a load seen on return must have begun after the confirmation was opened. I clear the flag in that case without asking for a second load, and the running load restores the position when it finishes.

A pull to refresh must keep behaving as it does now. If the user pulls while the flag or position is still set, say because the confirmation never paused the fragment, the pull brings fresh orders by itself. The listener therefore resets both values before calling refreshOrders(), so the list is not thrown back to a stale position and there is no redundant reload later. In the Error branch I drop the position too, because the list is emptied there and a later successful load should not jump to an old row.

The saved position is an index with an offset, not the identity of an order. If the confirmed order disappears from the reloaded list, the rows below move up by one, which is close enough to where the user was. If only 10 orders come back and the anchor was 12, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, so no bounds check is needed.

HomeViewPagerAdapter creates this fragment with no arguments, and that keeps working because the new state is private to the fragment. What still has to be checked is how openOrderConfirmation presents its screen. If it pauses the fragment, as it probably does, the reload runs on return; if it only puts a dialog over the list, the reload waits for the next resume or a pull.

A test should pin down that resuming after an actionable tap asks for exactly one refresh, that a second resume asks for none, and that resuming after opening the details of a non-actionable order asks for none. It should also recreate the fragment between the tap and the resume, deliver the old Ready and then the reloaded one, and check that the first visible row matches the one from before the tap. A last case should resume while the state is Loading and expect no further refresh.

@@ -4,11 +4,14 @@
  * the list, and Error empties it and reports the error. Row actions come back from
  * HomeOrdersAdapter through the OrderActionListener callbacks, and each callback is ignored while
  * a load is in progress. The view binding exists only between onCreateView and onDestroyView.
+ * Opening the confirmation of an actionable order makes the fragment reload the orders when it
+ * next resumes, and the list then goes back to the position it had when the order was tapped.
  */
 package com.meldenia.prescriptions.ui.fragments.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,41 @@
      */
     private var isLoading = false
 
+    /**
+     * True from the moment an order confirmation is opened until the next onResume or pull to
+     * refresh. The confirmation can change the order, so the loaded list may be out of date.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Scroll position of the list when an order confirmation was opened. It is kept until the
+     * reloaded orders are shown, and is null when there is no position to go back to.
+     */
+    private var listPosition: Parcelable? = null
+
+    private companion object {
+        const val STATE_RELOAD_ON_RETURN = "STATE_RELOAD_ON_RETURN"
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
     //region Fragment Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment may be recreated while the confirmation is open, for example by a rotation,
+        // and the reload is still due when the user returns.
+        savedInstanceState?.let { saved ->
+            reloadOnReturn = saved.getBoolean(STATE_RELOAD_ON_RETURN)
+            listPosition = saved.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,7 +118,21 @@
 
         // Because this is registered in onResume, the listener is set again each time the fragment
         // resumes.
-        requireBinding.refreshLayout.setOnRefreshListener { refreshOrders() }
+        requireBinding.refreshLayout.setOnRefreshListener {
+            // A pull brings fresh orders by itself, so no reload is due on return any more and the
+            // old position no longer applies.
+            reloadOnReturn = false
+            listPosition = null
+            refreshOrders()
+        }
+
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+
+            // Taps are ignored during a load, so a load that is running now began after the
+            // confirmation was opened, and a second one is not needed.
+            if (!isLoading) refreshOrders()
+        }
     }
 
     private fun refreshOrders() {
@@ -115,6 +166,12 @@
                 is HomeOrdersViewModel.UiState.Ready -> {
                     isLoading = false
                     adapter.setItems(state.items)
+                    listPosition?.let { position ->
+                        requireBinding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+                    }
+                    // A recreated view first receives the old orders, before onResume reloads them.
+                    // The position is kept in that case, so the reloaded list can use it too.
+                    if (!reloadOnReturn) listPosition = null
                     requireBinding.progressBar.visibility = View.GONE
                 }
                 is HomeOrdersViewModel.UiState.Error -> {
@@ -122,6 +179,9 @@
                     adapter.setItems(emptyList())
 
                     requireBinding.progressBar.visibility = View.GONE
+
+                    // The list is now empty, so there is no position to go back to.
+                    listPosition = null
 
                     // The error is reported twice: once through the fragment error helper and once
                     // as a short toast with its localized message.
@@ -150,6 +210,11 @@
         // An actionable order is passed to DashboardActivity by its id. The cast throws an
         // exception if the fragment is hosted by any other activity.
         if (order.isActionable) {
+            // The confirmation can change this order, so the list is reloaded on return and put
+            // back to where it is now.
+            reloadOnReturn = true
+            listPosition = requireBinding.recyclerView.layoutManager?.onSaveInstanceState()
+
             (requireActivity() as DashboardActivity)
                 .openOrderConfirmation(order.orderId)
         } else {
